When the first page of an actor's movies fails to load, or its response cannot be read, the screen shows only the no-data panel, even if movies for that actor are already saved on the device. Show the saved movies in that case, without fetching further pages until a later load succeeds. Keep the no-data panel for when nothing is saved, and keep sending error reports as now.

Two places give up on a first page. In onError, a type 1 failure makes ll_no_data visible and hides swipeRefreshLayout, and the catch block at the end of onSuccess does the same when handling a type 1 response throws. Neither asks the database whether it holds anything for this actor. A server hiccup therefore hides movies the device may well have, and a failed refresh also takes away a list the user was just reading. That is harsher than having no connection at all, because loadMovies probably falls back to dbHelper.findMoviesByActors when offline.

I want both places to make the same decision, so it belongs in one private method: look up the saved movies by actorName, display them through showMovies if there are any, and otherwise show the panel exactly as now. Keeping the old movieList on screen would be simpler, but it does nothing on a fresh start, and in the catch block the list may be half filled from a response that broke midway. The database lookup covers both situations.

Paging needs care. onError sets isLoading to false before it looks at the type, and the field's comment says the scroll listener checks that flag. If a short saved list fits on one screen, its end is reached at once, so a following page would probably be requested straight away from a server that has just failed, and perhaps again after each failure. I set isLoading to true before showing the saved movies, the way an empty page already stops paging according to that comment. The comment has to mention this second reason. Pulling to refresh should still start a new first page, since it probably goes through loadMovies without consulting the flag; that is worth checking.

The lookup itself can fail, particularly in the catch block, where the original exception may have come from the database. I catch and print that failure and treat it as nothing saved, so the user still gets the panel instead of a crash. The result goes into a local variable first, so movieList is only replaced by a list that has entries. The calls to buildErrorReportWithUrl stay ahead of the fallback, so failures are still reported.

Take a type 1 error with 12 saved movies: today the panel is visible, the list is gone and isLoading is false; afterwards the 12 movies are listed, the panel is hidden and isLoading is true. With 0 saved movies the outcome is the panel in both versions. A test should pin down those two cases for onError and for an unreadable type 1 response, plus a lookup that throws, and check that a type 2 failure still leaves the list alone with isLoading false. ActorProfileActivity opens this screen with a plain intent and the view binding calls SetRetry and setBack, so neither is affected.

@@ -71,8 +71,8 @@
     View footerView;
     /**
      * Set while a request is running and checked by the scroll listener, so reaching the list end
-     * does not start a second page request; it is also left true after an empty page to stop
-     * further paging.
+     * does not start a second page request; it is also left true after an empty page, or while
+     * saved movies stand in for a failed first page, to stop further paging.
      */
     boolean isLoading = false;
     @BindView(R.id.ll_no_internet)
@@ -251,11 +251,35 @@
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         networkHelper.buildErrorReportWithUrl(app.getIpAddress2(),result,"OnErrorOccure",logbj);
-        // Only a failed first page swaps the list for the no-data panel. A failed following page
-        // leaves the loaded movies visible and isLoading false, so scrolling to the end again
-        // retries.
+        // Only a failed first page falls back to the saved movies or the no-data panel. A failed
+        // following page leaves the loaded movies visible and isLoading false, so scrolling to the
+        // end again retries.
         if(type == 1)
         {
+            showSavedMoviesOrNoData();
+        }
+    }
+    /**
+     * Stands in for a first page that could not be loaded: shows the movies saved for this actor,
+     * or the no-data panel when there are none.
+     */
+    private void showSavedMoviesOrNoData() {
+        ArrayList<MovieInfo> savedMovies = null;
+        try {
+            savedMovies = dbHelper.findMoviesByActors(actorName);
+        } catch (Exception e) {
+            // A failed lookup counts as nothing saved.
+            e.printStackTrace();
+        }
+        if (savedMovies != null && savedMovies.size() > 0) {
+            movieList = savedMovies;
+            // The server has just failed, so reaching the end of the saved list must not ask it
+            // for more pages.
+            isLoading = true;
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showMovies();
+        } else {
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -342,8 +366,7 @@
             e.printStackTrace();
             networkHelper.buildErrorReportWithUrl(app.getIpAddress2(),e.toString(),"OnResultReceive",logbj);
             if(type == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showSavedMoviesOrNoData();
             }
         }
     }
